Each start request for put-up documents, invoices or route finalization launches its own background run. If a client repeats a request while the first run for that route control is still working, for example after a double click or a client-side retry, two runs of the same job go over the same route at once and may produce everything twice. A repeat that arrives while the same job is still in progress for the route control should be answered OK as today, but must not start a second run. Different jobs, and other route controls, should stay independent.

The three thread starters share one shape. Each creates a fresh single-thread executor, submits its worker method, and calls shutdown so the thread ends with the job. Nothing in that shape looks at what is already running. The comment in the invoice starter says it outright: each call builds its own executor, so two requests run their generators on separate threads at the same time.

That is fine for two different routes and bad for two identical requests. The response is set to OK before the work starts, so the caller learns only that the job is queued. A client that is unsure whether its click counted has every reason to send the request again. The checks that run before the hand-off probably read stored route control state, and a job that has only just been queued has probably not changed that state yet, so the repeat is likely to pass them as well.

Take route control 4711 and two put-up requests a second apart, with web service logs 81 and 82. Under the present lines the first call creates an executor and submits doRunForPutupDocsGeneration, and the second call does exactly the same with another executor. Two workers then handle 4711 side by side, and both callers hold an OK. With the new lines the first call records the key "PutUp Docs Generation#4711" and submits. The second call fails to add that key, writes a debug line naming web service log 82, and returns. Its caller still gets OK, but only one worker runs.

What a repeat should be answered is the main design question. A conflict would be the obvious alternative, since the put-up and invoice starts already let RestConflictException through. I decide against it for two reasons. It would need a new error code, which probably also needs a text somewhere else, and it would turn a request that succeeds today into a failure. OK already means that the job has been accepted rather than finished, and for a repeat that is still true, because the job it asks for is under way.

Another option is to let the second run wait behind the first on a shared executor. That removes the overlap but not the duplication: the second worker would still go over the same route, and with a RouteControl object loaded before the first one finished. A single shared executor would also make unrelated routes wait for each other, which they do not do now. Skipping the repeat is both simpler and closer to what the caller wants.

The key combines the process name with the route control ID. I reuse the names the workers already pass to logThread, so a key reads the same as the log. Because the name is part of the key, "Invoice Generation#4711" does not block "PutUp Docs Generation#4711", and 4711 does not block 4712. Whether different jobs on one route should exclude each other is a separate business question, and I leave that behaviour alone.

The keys live in a static concurrent set, RUNNING_JOBS. Its add method tests and claims in one atomic step, so two request threads arriving together cannot both win, which a contains call followed by an add would allow. Making it static gives one registry for the whole process however many instances of the service exist, and it keeps the instance fields to what the class comment says they are for, data-access and manager objects. That comment also claims there is no per-request state, so it has to mention the set now.

Releasing the key matters as much as claiming it. The worker methods fetch the generator bean before their own try block, so a failure there would bypass any release placed in their finally blocks. I therefore wrap the whole worker call in runAndRelease, which removes the key in its own finally. A job that ends normally, one that logs a ServerArchipelException and one that dies from an unchecked exception all free the route control for a later attempt.

There is one more path to cover: submit itself can throw, for instance when no thread can be created. In that case the worker never runs and nobody would release the key, so every later request for that job would be answered OK with nothing behind it. The submitted flag handles this. If submit does not return normally, the finally block removes the key before shutting the executor down, and the exception travels on to the caller as it does now.

Since all three starters need the same claim, submit and release steps, I put them in one private method, submitUnlessRunning, and let each starter pass its name and its worker lambda. Three copies of the release logic would be easy to get subtly wrong in one place. The starters keep their signatures, which matters most for startRouteFinalizationProcessServiceThread because it is public. The controller that calls the start methods wraps whatever they return in an HTTP 200, so it needs no adjustment.

One consequence deserves attention. The worker passes request.getWebServiceLogID() to the generator, and for a skipped repeat that ID never gets there. If the generator records the outcome of a run against that log entry, the entry of the repeat will probably stay without one. It still has to be checked whether anything waits for it. The debug line ties the skipped log ID to its route control, so the connection can at least be traced by hand.

The guard has limits that I accept. It lives in memory, so two server instances do not see each other's jobs. A job that hangs for ever holds its key until the process restarts, and repeats get OK without a new run during that time. There is also a narrow gap: a request whose checks ran before the first job finished, but which reaches the claim only after the key is released, still starts a run. Closing these would take a lock in the database, which is a much larger step than this one.

Tests should use a generator stub that blocks on a latch. Two put-up requests for the same route control while it blocks should both return OK, and the stub should be called exactly once. An invoice request for the same route control and a put-up request for another one should each reach the stub meanwhile. After the latch opens and the worker ends, a new request should reach the stub again, provided the stubbed route control still passes the checks. A further case lets the stub throw an unchecked exception and expects the next request to start a run, which pins the release.

Some comments need to follow the behaviour. The file header describes the hand-off to the executor and should say what happens to a repeat, and the note beside setErrorCode("OK") in the put-up start should cover it too. The invoice starter's remark about two requests running at the same time stops being true for identical ones, so it goes, and the description of the shared method explains the rule instead.

@@ -5,6 +5,8 @@
  * fails with RSC017 if there is none. It then opens a nested dummy session for the route's plant,
  * runs its checks, resolves a business unit, marks the response OK and gives the work to a
  * single-thread executor that calls AutomatedRouteDocumentGenerator under the same session.
+ * A repeated request for a job that is still in progress for the same route control also gets OK,
+ * but no second run is started for it.
  * Precondition exceptions, and for the first two jobs conflict exceptions, reach the caller; other
  * failures are logged with the route control ID, route number, driving date and plant code and
  * turn the response into ERROR.
@@ -40,19 +42,28 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Holds no per-request state: each job's data travels through method parameters into the worker
- * lambda, and the fields only hold data-access and manager objects.
+ * Keeps no job data: each job's data travels through method parameters into the worker lambda,
+ * and the instance fields only hold data-access and manager objects. The only shared state is
+ * RUNNING_JOBS, which records which jobs are in progress.
  */
 @Service
 public class AutomatedRouteDocumentGeneratorService extends GenericService {
 
     public final static int MAX_NUMBER_OF_PROCESSING_BUS_FOR_CUSTOMER = 1;
+
+    /**
+     * One key per job that is queued or running in this process, made of the process name and the
+     * route control ID. A key is added before the job is submitted and removed when it ends.
+     */
+    private final static Set<String> RUNNING_JOBS = ConcurrentHashMap.newKeySet();
 
     /**
      * Used for the route control lookup by plant, route and date, for the previous-week bulk
@@ -125,7 +136,8 @@
             // finalization jobs, which pass true.
             long businessUnitId = validateBusinessUnit(request, routeControl.getID(), plant.getID(), false);
             // OK is set before the work starts, so the caller gets OK as soon as the job is
-            // queued, not when the documents exist.
+            // queued, not when the documents exist. A repeat of a job that is still in progress
+            // gets OK as well, without a second run.
             response.setErrorCode("OK");
             startPutUpDocsProcessServiceThread(request, response, routeControl, plant, businessUnitId, dummySession);
         } catch (RestConflictException | RestPreconditionFailedException e) {
@@ -147,17 +159,55 @@
     }
 
     /**
-     * Creates a new single-thread executor for each job. submit queues the task, then shutdown
-     * lets that one task finish while refusing more, so the thread ends with the job and the
-     * caller does not wait.
+     * Runs the put-up job in the background unless it is already in progress for this route
+     * control.
      */
     private void startPutUpDocsProcessServiceThread(RouteDocumentGeneratorRequestDTO request, RouteDocumentGeneratorResponseDTO response, RouteControl routeControl, Plant plant, long businessUnitId, Session dummySession) {
+        submitUnlessRunning("PutUp Docs Generation", request, routeControl,
+                () -> doRunForPutupDocsGeneration(request, response, routeControl, plant, businessUnitId, dummySession));
+    }
+
+    /**
+     * Shared by the three thread starters. If the same process is still in progress for the route
+     * control, the request is only logged and nothing is started. Different processes and other
+     * route controls do not block each other.
+     * Otherwise it creates a new single-thread executor for the job. submit queues the task, then
+     * shutdown lets that one task finish while refusing more, so the thread ends with the job and
+     * the caller does not wait.
+     */
+    private void submitUnlessRunning(String processName, RouteDocumentGeneratorRequestDTO request, RouteControl routeControl, Runnable job) {
+        final String jobKey = processName + "#" + routeControl.getID();
+        // add tests and claims in one step, so of two simultaneous requests only one gets through.
+        if (!RUNNING_JOBS.add(jobKey)) {
+            logger.debug("Skip {} for web service log {}, it is already in progress for route control {}", processName,
+                    request.getWebServiceLogID(), routeControl.getID());
+            return;
+        }
+
+        boolean submitted = false;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            executor.submit(
-                    () -> doRunForPutupDocsGeneration(request, response, routeControl, plant, businessUnitId, dummySession));
-        } finally {
+            executor.submit(() -> runAndRelease(jobKey, job));
+            submitted = true;
+        } finally {
+            // Without a worker nobody else would remove the key, and the job could never be
+            // started again.
+            if (!submitted) {
+                RUNNING_JOBS.remove(jobKey);
+            }
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and frees the key however the job ends, including failures that
+     * the job itself does not catch.
+     */
+    private static void runAndRelease(String jobKey, Runnable job) {
+        try {
+            job.run();
+        } finally {
+            RUNNING_JOBS.remove(jobKey);
         }
     }
 
@@ -227,14 +277,8 @@
     }
 
     private void startInvoiceProcessServiceThread(RouteDocumentGeneratorRequestDTO request, RouteDocumentGeneratorResponseDTO response, RouteControl routeControl, Plant plant, long businessUnitId, Session dummySession) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            // Each call builds its own executor, so two requests run their generators on separate
-            // threads at the same time.
-            executor.submit(() -> doRunForInvoiceGeneration(request, response, routeControl, plant, businessUnitId, dummySession));
-        } finally {
-            executor.shutdown();
-        }
+        submitUnlessRunning("Invoice Generation", request, routeControl,
+                () -> doRunForInvoiceGeneration(request, response, routeControl, plant, businessUnitId, dummySession));
     }
 
     /**
@@ -303,12 +347,8 @@
      * Public, unlike the other two thread starters, but it behaves the same way.
      */
     public void startRouteFinalizationProcessServiceThread(RouteDocumentGeneratorRequestDTO request, RouteDocumentGeneratorResponseDTO response, RouteControl routeControl, Plant plant, long businessUnitId, Session dummySession) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.submit(() -> doRunForRouteFinalization(request, response, routeControl, plant, businessUnitId, dummySession));
-        } finally {
-            executor.shutdown();
-        }
+        submitUnlessRunning("Route Finalization", request, routeControl,
+                () -> doRunForRouteFinalization(request, response, routeControl, plant, businessUnitId, dummySession));
     }
 
     /**
